The club events search is meant to look at title, description and place, but the search test seeds events without any description, so a search that ignored descriptions would still pass. Finding an event by its title needs checking as well. The test should cover both fields, and show that a matching event of another club stays out of the results, so a regression there is noticed.

The test seeds Blitzturnier at Mensa and Simultan at Hörsaal 3 for one club, plus Stadtlauf at Mensa for another. The event helper writes title, location, timestamp, club_id and created_by only, so none of these rows is given a description. The comment above the final search speaks of a term that matches no title, description or place, yet no seeded event has a description of its own to match. The one narrowing step just before it keeps Simultan and drops Blitzturnier, and a search that skipped the description column could satisfy that just as well.

I want the helper to take a description and store it, and each seeded event to carry one. The helper is private and the three seeding calls all need a text, so a required parameter is simpler than a default that nobody would use. The insert gains one column and one placeholder, and the argument order has to follow: title, location, description, then club and author. The timestamp expression stays as it is.

The choice of terms matters more than the number of searches. For the title I use "blitz", which appears in Blitzturnier and in no place or description. Typing the full title would weaken the check, because has matches any node whose text equals the string, and the search field would then hold exactly that text itself; the wait could be met with an empty list. For the description I use "runden", which appears in "Zwei Runden an zwanzig Brettern" for Simultan but in neither its title nor its place. Under the present seeding "runden" matches no stored field at all, so the list could only end up empty; with the new descriptions it should leave Simultan and hide Blitzturnier, whose description is "Fünf Minuten pro Partie".

Stadtlauf gets "Drei Runden durch den Park", so the same term also fits an event of the other club. That makes the absence of Stadtlauf meaningful during a search and not only in the unfiltered list: a query that widened beyond the club once a term is entered would show it. I assert this after the wait has settled on Simultan, when the filtered result has arrived.

Both new searches end by clearing the field and waiting for Blitzturnier and Simultan to return. Without that, the next term would be appended to the previous one, and the following wait could pass on a list that was already narrowed. It also leaves the field empty for "Schwimmen", which still occurs in none of the seeded texts and so still leads to "Keine Events gefunden.". The search itself probably compares substrings regardless of case; I rely on that for "blitz" and "runden", and a failure there would be a real finding about the search.

@@ -95,9 +95,9 @@
         // This club has no members from the test. Its Stadtlauf shares the Mensa location, yet it
         // must not appear in this club's list.
         val other = club("Laufclub")
-        event(club, anna, "Blitzturnier", "Mensa")
-        event(club, anna, "Simultan", "Hörsaal 3")
-        event(other, anna, "Stadtlauf", "Mensa")
+        event(club, anna, "Blitzturnier", "Mensa", "Fünf Minuten pro Partie")
+        event(club, anna, "Simultan", "Hörsaal 3", "Zwei Runden an zwanzig Brettern")
+        event(other, anna, "Stadtlauf", "Mensa", "Drei Runden durch den Park")
         openEventsTab("Schachclub")
 
         rule.waitUntil(10_000) { has("Blitzturnier") && has("Simultan") }
@@ -106,6 +106,19 @@
         // and also looks at the place.
         rule.onNode(hasSetTextAction()).performTextInput("hörsaal")
         rule.waitUntil(10_000) { has("Simultan") && !has("Blitzturnier") }
+        rule.onNodeWithContentDescription("Clear").performClick()
+        rule.waitUntil(10_000) { has("Blitzturnier") && has("Simultan") }
+        // "blitz" occurs only in a title. It is a fragment because has() would find the whole title
+        // in the search field itself.
+        rule.onNode(hasSetTextAction()).performTextInput("blitz")
+        rule.waitUntil(10_000) { has("Blitzturnier") && !has("Simultan") }
+        rule.onNodeWithContentDescription("Clear").performClick()
+        rule.waitUntil(10_000) { has("Blitzturnier") && has("Simultan") }
+        // "runden" occurs only in descriptions: in Simultan's, and in that of the other club's
+        // Stadtlauf, which must stay out of the search results too.
+        rule.onNode(hasSetTextAction()).performTextInput("runden")
+        rule.waitUntil(10_000) { has("Simultan") && !has("Blitzturnier") }
+        assertEquals(false, has("Stadtlauf"))
         rule.onNodeWithContentDescription("Clear").performClick()
         rule.waitUntil(10_000) { has("Blitzturnier") && has("Simultan") }
         // A term that matches no title, description or place yields the empty-list message.
@@ -196,9 +209,10 @@
      * Dates the event one day ahead with now() + interval '1 day'. "timestamp" is quoted because
      * it is also an SQL type name.
      */
-    private fun event(club: String, author: String, title: String, location: String) = sql(
-        "insert into events (title, location, \"timestamp\", club_id, created_by) values (?, ?, now() + interval '1 day', ?::uuid, ?::uuid)",
-        title, location, club, author
+    private fun event(club: String, author: String, title: String, location: String, description: String) = sql(
+        "insert into events (title, location, description, \"timestamp\", club_id, created_by) " +
+            "values (?, ?, ?, now() + interval '1 day', ?::uuid, ?::uuid)",
+        title, location, description, club, author
     )
 
     /**
